The converter bulk-converts int, float and double arrays to and from short arrays, but has nothing for 64-bit integers. Callers holding counters or totals wider than 32 bits must split them into int halves or disguise them as doubles, and both are easy to get wrong. Please support long arrays in both directions through longsToShorts and shortsToLongs, with both word orders, the same word layout that doubles use today, and the same strict size check with ArrayStoreException. Document the 64-bit layout for users of the class. Existing conversions must keep producing exactly what they produce now.

The class comment describes bulk conversion between float, int or double arrays and a short array, and the methods match it. 64-bit patterns are already handled, but only when they belong to a double. A long has no way in or out, although the double conversion already does the hard part: it turns the value into a long named sixtyFourBitVal and cuts that into four words. The capability is there and is simply locked behind a floating point type.

Without it, a caller has two detours. The first is to go through int halves. Reading the shorts 0x0000, 0x0000, 0xB2D0, 0x5E00 in BIG_ENDIAN order with shortsToInts yields the ints 0 and -1294967296. If the caller joins them as the first shifted left by 32 or-ed with the second, the second is sign-extended and the result is -1294967296 instead of 3000000000. The missing mask is an easy mistake, and every caller has to avoid it separately.

The second detour is to dress the long up as a double. That is worse, because doublesToShorts uses Double.doubleToLongBits, which replaces every NaN with one canonical pattern. The long 0x7ff0000000000001 passed through Double.longBitsToDouble is a NaN, so the present loop sees 0x7ff8000000000000 and in BIG_ENDIAN mode stores 0x7ff8, 0, 0, 0. The right words are 0x7ff0, 0, 0, 0x0001. The value is damaged silently, so integers need a path that never touches a double.

The first thing to settle is the layout. Doubles put the high-order half in the first two shorts and the low-order half in the last two, and loIdx and hiIdx choose the order inside each pair. LITTLE_ENDIAN therefore does not reverse all four words. The existing comment spells this out for 0x0011223344556677: the result is 0x2233, 0x0011, 0x6677, 0x4455, with the words swapped inside the pairs and the pairs left in place.

I want longs to follow that same rule. A full reversal for LITTLE_ENDIAN is arguably closer to what the name suggests, but then one Converter would lay out two 64-bit types differently, and nobody would expect that. A third order would also need a new setting, which goes beyond the gap here. A device that sends fully reversed words is not served by this, just as it is not served for doubles today, and the class comment should say so plainly.

Changing the double layout is not an option at all. MbusMasterFunctions keeps one converter for each word order and calls doublesToShorts and shortsToDoubles on both, with a buffer that probably holds register contents. The position of each word there is in effect an agreement with whatever is on the other end, so I treat the present double output as fixed.

Given one shared layout, I do not want it written out four times. Copying the four shift-and-mask statements into the new methods would work, but the indices ptr+2+loIdx, ptr+2+hiIdx and so on are the kind of code where a slip in one copy goes unnoticed. I would rather have one private method, storeWords, that splits a long into four shorts, and one, loadWords, that joins them. Both the double and the long conversions then go through that pair.

With that, the double loops become thin: doublesToShorts passes Double.doubleToLongBits(doubleArr[i]) to storeWords, and shortsToDoubles wraps loadWords in Double.longBitsToDouble. The shifts, masks and indices are carried over as they stand, so every double gives the same four words as before, and NaN is still canonicalised on the way out because the same call makes the bits. The explanatory comment about pairs belongs with the splitting code, so it moves to the documentation of storeWords.

Another design would build longs on the existing int methods by splitting the array into a temporary int array twice as long. The layout would come out right, since high half first followed by pair ordering is the same rule. But it needs an extra array on every call, and the joining side still needs the mask that I described above. Working directly on the shorts is shorter and leaves no intermediate to get wrong.

Take 5000000000, which is 0x000000012A05F200, as the plain example. Today the class offers nothing that accepts it, and casting it to int for intsToShorts leaves 705032704. With longsToShorts, BIG_ENDIAN gives 0x0000, 0x0001, 0x2A05, 0xF200 and LITTLE_ENDIAN gives 0x0001, 0x0000, 0xF200, 0x2A05. In both modes shortsToLongs, on a converter with the same setting, returns 5000000000.

The sign bit of a short is the main trap when joining. 0xF200 is stored as the short -3584, and widening it to long fills the upper 48 bits with ones. The present double code masks each word for that reason, and loadWords keeps those masks. The high-order word needs its sign bit to land in bit 63, which the shift by 48 does, so negative longs come back negative. For example, -2 becomes 0xffff three times and 0xfffe in BIG_ENDIAN, and joins back to -2.

For sizes I follow the strict convention the class comment already states: the short array must be exactly four times as long, and anything else raises ArrayStoreException. The check sits ahead of the loop, so a mismatch writes nothing. One long with three or five shorts is refused, and two empty arrays pass and do nothing. The new messages name longArr. The message in doublesToShorts says floatArr although the source is a double array, but texts that exist today are not part of this request, so I leave it.

The class comment needs two corrections, since it lists the supported types and ties the factor of four to doubles alone. I add long to both statements and describe how the halves are placed, because a user choosing between the two settings has to know that the halves never trade places. The public constants and existing signatures stay as they are, so current calls keep compiling.

A test should pin the exact words for 0x0011223344556677 in both orders, for a long and for the double with the same bits, because that proves the two types share a layout. Round trips should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 3000000000 and 0x7ff0000000000001. At least two elements per array are needed so that the step of four is exercised. Last come the size mismatches in each direction, including a check that the destination is untouched.

@@ -1,14 +1,17 @@
 package com.obdavan.fieldtalk;
 
 /**
- * Collection of conversion functions to bulk-convert between float, int or double arrays
+ * Collection of conversion functions to bulk-convert between float, int, long or double arrays
  * and a short integer array. 
  * Supports Low-hi vs Hi-lo word order to deal with the Big Endian vs Little Endian storage 
  * format differences for 32bit integer and floating point values.
  * 
  * Short arrays for the bulk-conversions must be exactly two times the size of the other array 
- * for 32bit integer and floating point conversions, and four times the size for 64bit floating point
- * (double) conversions.
+ * for 32bit integer and floating point conversions, and four times the size for 64bit integer
+ * (long) and 64bit floating point (double) conversions.
+ *
+ * 64bit values always have their high-order 32bit half in the first two shorts. The word order
+ * setting applies inside each half and never exchanges the two halves.
  */
 public class Converter
 {
@@ -95,16 +98,7 @@
     { throw new ArrayStoreException("shortArr must be four times the size of floatArr");
     }
     for (int i = 0; i < doubleArr.length; i++)
-    { long sixtyFourBitVal = Double.doubleToLongBits(doubleArr[i]);
-      // Each double fills four shorts: the two low-order words go in the second pair and the two
-      // high-order words in the first pair, each pair ordered by loIdx/hiIdx. Bits
-      // 0x0011223344556677 give {0x0011,0x2233,0x4455,0x6677} in BIG_ENDIAN but
-      // {0x2233,0x0011,0x6677,0x4455} in LITTLE_ENDIAN, which swaps words inside each pair, not
-      // the pairs.
-      shortArr[ptr+2+loIdx] = (short)(sixtyFourBitVal & ((long)0xffff));
-      shortArr[ptr+2+hiIdx] = (short)((sixtyFourBitVal >> 16) & ((long)0xffff));
-      shortArr[ptr  +loIdx] = (short)((sixtyFourBitVal >> 32) & ((long)0xffff));
-      shortArr[ptr  +hiIdx] = (short)((sixtyFourBitVal >> 48) & ((long)0xffff));
+    { storeWords(Double.doubleToLongBits(doubleArr[i]), shortArr, ptr);
       ptr += 4;
     }
   }
@@ -133,6 +127,27 @@
   }
   
   /**
+   * converts 64bit integer values from an array into four times
+   * the number of short values and stores results into a short array
+   *
+   * @param longArr source array
+   * @param shortArr destination array
+   * @exception ArrayStoreException thrown in case the destination array size does not match
+   */
+  public void longsToShorts(long[] longArr, short[] shortArr)
+  {
+    int ptr = 0;
+    
+    if (shortArr.length != longArr.length*4)
+    { throw new ArrayStoreException("shortArr must be four times the size of longArr");
+    }
+    for (int i = 0; i < longArr.length; i++)
+    { storeWords(longArr[i], shortArr, ptr);
+      ptr += 4;
+    }
+  }
+  
+  /**
    * converts half the number of integer values from an array of short values 
    * and stores results into an int array
    *
@@ -156,6 +171,27 @@
   }
   
   /**
+   * converts one quarter the number of 64bit integer values from an array of short values
+   * and stores results into a long array
+   *
+   * @param shortArr source array
+   * @param longArr destination array
+   * @exception ArrayStoreException thrown in case the array sizes do not match
+   */
+  public void shortsToLongs(short[] shortArr, long[] longArr)
+  {
+    int ptr = 0;
+    
+    if (shortArr.length != longArr.length*4)
+    { throw new ArrayStoreException("shortArr must be four times the size of longArr");
+    }
+    for (int i = 0; i < longArr.length; i++)
+    { longArr[i] = loadWords(shortArr, ptr);
+      ptr += 4;
+    }
+  }
+  
+  /**
    * converts half the number of float values from an array of short values 
    * and stores results into an float array
    *
@@ -194,12 +230,44 @@
     { throw new ArrayStoreException("shortArr must be 4 times the size of doubleArr");
     }
     for (int i = 0; i < doubleArr.length; i++)
-    { long sixtyFourBitVal = ((long)shortArr[ptr+2+loIdx]) & ((long)0xffff);
-      sixtyFourBitVal |= (((long)shortArr[ptr+2+hiIdx]) << 16) & 0xffff0000L;
-      sixtyFourBitVal |= (((long)shortArr[ptr  +loIdx]) & 0xffffL) << 32;
-      sixtyFourBitVal |= (((long)shortArr[ptr  +hiIdx]) << 48) & ((long)0xffff000000000000L);
-      doubleArr[i] = Double.longBitsToDouble(sixtyFourBitVal);
-      ptr += 4;
-    }
+    { doubleArr[i] = Double.longBitsToDouble(loadWords(shortArr, ptr));
+      ptr += 4;
+    }
+  }
+  
+  /**
+   * Splits a 64bit value into four consecutive shorts. The two low-order words go in the second
+   * pair and the two high-order words in the first pair, each pair ordered by loIdx/hiIdx. Bits
+   * 0x0011223344556677 give {0x0011,0x2233,0x4455,0x6677} in BIG_ENDIAN but
+   * {0x2233,0x0011,0x6677,0x4455} in LITTLE_ENDIAN, which swaps words inside each pair, not
+   * the pairs.
+   *
+   * @param sixtyFourBitVal value to split
+   * @param shortArr destination array
+   * @param ptr index of the first of the four shorts
+   */
+  private void storeWords(long sixtyFourBitVal, short[] shortArr, int ptr)
+  {
+    shortArr[ptr+2+loIdx] = (short)(sixtyFourBitVal & ((long)0xffff));
+    shortArr[ptr+2+hiIdx] = (short)((sixtyFourBitVal >> 16) & ((long)0xffff));
+    shortArr[ptr  +loIdx] = (short)((sixtyFourBitVal >> 32) & ((long)0xffff));
+    shortArr[ptr  +hiIdx] = (short)((sixtyFourBitVal >> 48) & ((long)0xffff));
+  }
+  
+  /**
+   * Joins four consecutive shorts, laid out as storeWords leaves them, into a 64bit value.
+   *
+   * @param shortArr source array
+   * @param ptr index of the first of the four shorts
+   * @return the joined value
+   */
+  private long loadWords(short[] shortArr, int ptr)
+  {
+    // Shorts are signed, so each word is masked to keep its sign extension out of the others.
+    long sixtyFourBitVal = ((long)shortArr[ptr+2+loIdx]) & ((long)0xffff);
+    sixtyFourBitVal |= (((long)shortArr[ptr+2+hiIdx]) << 16) & 0xffff0000L;
+    sixtyFourBitVal |= (((long)shortArr[ptr  +loIdx]) & 0xffffL) << 32;
+    sixtyFourBitVal |= (((long)shortArr[ptr  +hiIdx]) << 48) & ((long)0xffff000000000000L);
+    return sixtyFourBitVal;
   }
 }
